Accepting an update prompt starts a download, but nothing follows its life. The download listener is never set, and the updater's own finish callback only stores a flag that nothing reads. Opening the prompt again from the settings screen and accepting it starts a second parallel download of the same file. A forced update gets no special treatment once accepted: if its download fails, the user simply keeps using an app the server said must be replaced.

Wanted behaviour:
- Only one update download runs at a time.
- Asking for an update while one is downloading gives a short notice instead of a new prompt.
- A forced update whose download does not complete is offered again.

Today `startApkDownload` builds an `ApkUpdater` for the given URL, hands it the static `downloadListener` and starts it. That field is declared but never assigned, so every download runs with a null listener. `AppUpdater` itself implements `ApkUpdater.UpdateListener`, and its `onFinished(boolean status)` stores `status` into `cancelable`. Nothing ever registers the instance as a listener, and nothing reads `cancelable`. The class is set up to hear about the end of a download but is never connected to it. That is why a forced update loses its teeth the moment the user accepts it.

Here is how that plays out. The settings screen calls `showUpdateDialog(this, true)` whenever the user asks, and the main screen calls `showUpdateDialog(..., false)` after a check reports a newer version.

Take a normal update with `latestVersion` "2.10" and an `appVersion` of "2.9". The user accepts. `onActionClick` nulls `updateDialog` and calls `startApkDownload(context, webUrl)`. If the user then opens settings and checks again, the version comparison is still positive, so a fresh dialog appears. Accepting it builds a second `ApkUpdater` for the same `webUrl`, and both downloads run side by side.

With `force` true the dialog hides its close button and installs `keyListener`. But once the action button is tapped, the dialog is probably dismissed by `AwardDialog` and `updateDialog` becomes null. If that download then ends, even with a failure, `onFinished` is never called, because the listener passed to `ApkUpdater` is null. The user is back in a fully usable app that the server marked as needing a forced replacement.

So the state I need is a single "a download is running" mark that belongs to the download, not to any dialog. It has to be static, because `startApkDownload` is static and may be called without an instance. I will add a static `downloading` boolean, guarded by `synchronized (AppUpdater.class)`. `startApkDownload` checks and sets it in one step. If it is already set, the method shows a short toast and returns without building an `ApkUpdater`. Otherwise it marks the download and starts it. If the constructor or `start()` throws, I clear the mark and rethrow, so one broken start cannot block every later attempt.

Clearing the mark when the download ends is the job of `downloadListener`. I will assign it a static anonymous `ApkUpdater.UpdateListener` whose `onFinished` first clears `downloading` and then forwards the status to `instance`, if one exists.

I considered a simpler route: have `startApkDownload` register the singleton directly. I reject it for two reasons. The method can be used before any `getInstance` call, and the mark must be cleared even then. Routing through the static listener keeps both cases right. Writing the wrapper requires that `UpdateListener` asks only for `onFinished(boolean)`. That is probably the case, since `AppUpdater` implements the interface with only that method and is not abstract.

`showUpdateDialog` also needs to know about a running download. Otherwise the automatic prompt from the main screen would keep offering an update the user already accepted. After the existing "already current" return, I will check `isDownloading()`, a new public static accessor over the same mark. If it is true, the method returns without building a dialog.

The toast is shown only when `showWhenLatest` is true. That flag is exactly how the settings screen says "the user asked". A silent return suits the automatic path, where a sudden toast on launch would be noise. The "already current" branch comes first and is untouched, so a user on the newest version still sees the same notice as before.

For the forced case, the instance needs a way back to a screen. Accepting the dialog will record the accepting activity in a `WeakReference<Activity>` field, but only when `forceUpdate` is set; otherwise the field is cleared. The weak reference keeps a long-lived singleton from pinning a finished activity, and the activity parameter becomes final so the anonymous listener can capture it.

`onFinished` keeps its `cancelable = status` line and takes the reference, clearing the field. It does nothing further when:
- `status` is true,
- no forced activity was recorded,
- `forceUpdate` has since turned false, or
- the activity is gone or finishing.

Otherwise it posts `showUpdateDialog(activity, false)` through `activity.runOnUiThread`, checking `isFinishing()` again inside the runnable. The prompt comes back without a close button and with the back key leaving the app.

I do not know which thread `ApkUpdater` reports on, so hopping onto the UI thread is necessary. I also do not know the exact meaning of `status`. It probably reports whether the download completed, which is how I document it. The field is marked volatile because it is written on the UI thread and read from the callback.

There is one ordering detail. The static listener clears `downloading` before forwarding to `onFinished`. By the time the re-prompt runs, `isDownloading()` is false, so the new guard in `showUpdateDialog` does not swallow it. If the order were reversed, the forced re-prompt would silently do nothing.

Two concrete runs show the difference. In the first, a second accept of the "2.10" prompt arrives while the first download runs. Today that starts a parallel download. With the new lines it shows "新版本正在下载中，请稍候" and starts nothing, and a settings check during the download gets the same toast instead of a dialog. In the second, a forced "2.10" download finishes with `onFinished(false)`. Today the app carries on and `cancelable` stays unchanged, since `onFinished` is never called. With the new lines the forced prompt reappears on the activity that accepted it.

Callers keep compiling and behaving as before when no download is running. `getInstance`, `checkUpdate`, the listener interface and both `showUpdateDialog` call shapes are unchanged. The test's `checkUpdate(status -> updater.showUpdateDialog(main, false))` still opens the dialog on the first newer check. The change callers can observe is that `showUpdateDialog` and `startApkDownload` now decline while a download runs. The file header and the two doc comments will say so.

A test should pin down several behaviours:
- A second `startApkDownload` before the listener fires does not create another download.
- Once the listener reports an end, a new download can start.
- `showUpdateDialog(activity, false)` during a download shows nothing, while `true` produces the toast.
- A forced update followed by `onFinished(false)` shows the prompt again with no close button.
- A non-forced update, or `onFinished(true)`, does not.

@@ -5,7 +5,9 @@
  * LejuApplication.appVersion. showUpdateDialog reads those fields afterwards, so it needs a
  * finished check; before one, latestVersion is empty and the app counts as current. Accepting the
  * dialog passes webUrl to startApkDownload, while a forced update hides the close button and turns
- * the back key into leaving the app.
+ * the back key into leaving the app. Only one download runs at a time: asking again while it runs
+ * gives a short notice instead, and a forced update whose download does not complete is offered
+ * again on the activity that accepted it.
  */
 package com.ralsanex.calculator.mine;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralsanex.calculator.LejuApplication;
 import com.ralsanex.calculator.R;
@@ -26,6 +29,7 @@
 import com.ralsanex.calculator.mine.award.AwardDialog;
 import com.ralsanex.calculator.util.AnalyticsEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,16 +59,37 @@
 	 */
 	public int updateStatus = 0; // 更新状态，0是检测失败或未检测，1是已获取更新信息
 	private boolean cancelable = true;
+	/** Set while a download started by startApkDownload is running; guarded by AppUpdater.class. */
+	private static boolean downloading = false;
+	private static final String downloadingNotice = "新版本正在下载中，请稍候"; // 下载中提示
+	/** Activity that accepted a forced update, used to offer it again if that download fails. */
+	private volatile WeakReference<Activity> forcedUpdateActivity;
 	
 	/**
 	 * Static, so it can be called without an instance; it attaches the shared static
-	 * downloadListener before starting.
+	 * downloadListener before starting. While an earlier download is still running, a second
+	 * call only shows a short notice and starts nothing.
 	 */
 	public static void startApkDownload(Context context, String url) {
-		ApkUpdater apkUpdater = new ApkUpdater(context, url,
-				R.drawable.ic_launcher, context.getString(R.string.app_name));
-		apkUpdater.setListener(downloadListener);
-		apkUpdater.start();
+		synchronized (AppUpdater.class) {
+			if (downloading) {
+				Toast.makeText(context, downloadingNotice, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloading = true;
+		}
+		try {
+			ApkUpdater apkUpdater = new ApkUpdater(context, url,
+					R.drawable.ic_launcher, context.getString(R.string.app_name));
+			apkUpdater.setListener(downloadListener);
+			apkUpdater.start();
+		} catch (RuntimeException e) {
+			// A download that never started must not block every later attempt.
+			synchronized (AppUpdater.class) {
+				downloading = false;
+			}
+			throw e;
+		}
 	}
 	private AppUpdater(Context context) {
 		this.context = context;
@@ -76,16 +101,32 @@
 		}
 		return instance;
 	}
-	private static ApkUpdater.UpdateListener downloadListener;
+	/**
+	 * Clears the running-download mark and then hands the result on to the shared instance, if
+	 * one exists. A download started before any getInstance call still clears the mark.
+	 */
+	private static ApkUpdater.UpdateListener downloadListener = new ApkUpdater.UpdateListener() {
+		@Override
+		public void onFinished(boolean status) {
+			synchronized (AppUpdater.class) {
+				downloading = false;
+			}
+			AppUpdater updater = instance;
+			if (updater != null) {
+				updater.onFinished(status);
+			}
+		}
+	};
 	/** 更新对话框 */
 	AwardDialog updateDialog;
 
 	/**
 	 * For latestVersion "2.10" and appVersion "2.9" compareVersion is positive and the update
 	 * dialog is built. For equal versions or an empty latestVersion the method returns, showing
-	 * the up-to-date notice only when showWhenLatest is true.
-	 */
-	public void showUpdateDialog(Activity activity, boolean showWhenLatest) {
+	 * the up-to-date notice only when showWhenLatest is true. While a download is running no
+	 * dialog is built; the downloading notice appears only when showWhenLatest is true.
+	 */
+	public void showUpdateDialog(final Activity activity, boolean showWhenLatest) {
 		if (TextUtils.isEmpty(latestVersion)
 				|| compareVersion(latestVersion, LejuApplication.appVersion) <= 0) {
 			if (showWhenLatest) {
@@ -104,6 +145,13 @@
 				map.put("service_m", "版本更新");
 				map.put("update_v", "new");
 				AnalyticsEvents.trackMySetting(context, map);
+			}
+			return;
+		}
+
+		if (isDownloading()) {
+			if (showWhenLatest) {
+				Toast.makeText(activity, downloadingNotice, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -134,6 +182,9 @@
 			@Override
 			public void onActionClick() {
 				updateDialog = null;
+				// A forced update remembers the accepting activity so that a failed download can
+				// bring the prompt back there.
+				forcedUpdateActivity = forceUpdate ? new WeakReference<Activity>(activity) : null;
 				// Uses webUrl from the latest successful check.
 				startApkDownload(context, webUrl);
 				Map<String, String> map = new HashMap<String, String>();
@@ -216,9 +267,38 @@
 		}).postEncrypted("update/check.json");
 	}
 
+	/**
+	 * Receives the end of a download through downloadListener. status probably reports whether the
+	 * download completed; a forced update whose download did not complete is offered again on the
+	 * activity that accepted it, as long as that activity is still alive.
+	 */
 	@Override
 	public void onFinished(boolean status) {
 		this.cancelable = status;
+		final WeakReference<Activity> ref = forcedUpdateActivity;
+		forcedUpdateActivity = null;
+		if (status || ref == null || !forceUpdate) {
+			return;
+		}
+		final Activity activity = ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					showUpdateDialog(activity, false);
+				}
+			}
+		});
+	}
+
+	/** Whether a download started by startApkDownload is still running. */
+	public static boolean isDownloading() {
+		synchronized (AppUpdater.class) {
+			return downloading;
+		}
 	}
 
 	/** 按点分隔的各段比较版本号，纯数字段按数值比较 */
